If a required child in the basket item header layout exists but is the wrong widget type, inflating fails with a bare ClassCastException that does not say which view ID is at fault. A missing view, by contrast, gets a message naming its ID. A wrong-type view should name the offending ID in the same way.

Inside the `missingId` block, each child lookup casts the result of `ViewBindings.findChildViewById` straight to the expected widget type (`TextView`, `ImageView`, `LinearLayout`) before the null check runs. A missing view is handled well: `id` still holds the ID being looked up, the block breaks, and the method throws a NullPointerException with the resource name. A view that is present but has a different type is handled badly. The cast throws before any of that logic runs. The resulting ClassCastException names the two classes involved but not the view ID. If the layout file changes, say `basketItemImage` turns into a `FrameLayout`, the failure leaves someone hunting for which of the three lookups broke.

I want to keep the lookup order, the labelled block and the missing-view NullPointerException exactly as they are. So I fetch each child as a plain `View`, keep the same null check and break, and only then convert it through a small private static helper. The helper checks the type with `Class.isInstance`. If the check fails, it throws a ClassCastException whose message names the resource via `getResourceName(id)` and the expected class. I keep the exception type as ClassCastException so any caller that already relies on that type sees no difference. Only the message changes. I considered repeating an `instanceof` check inline three times, but one helper keeps the block as readable as it is today.

Take the layout above, where `basketItemImage` is a `FrameLayout`. Today the method throws a ClassCastException that says a FrameLayout cannot be cast to `android.widget.ImageView`, with no ID. After the change it throws a ClassCastException reading "View with ID: " followed by the resource name of `R.id.basketItemImage` and " is not a android.widget.ImageView". Subclasses such as a custom ImageView still pass `isInstance`, so valid layouts behave as before. When a view is absent, the same NullPointerException is thrown as today. The adapter still gets `headerText` and `basketItemImage` with their current types.

The root cast to `LinearLayout` is outside this concern and stays as it is. A test should inflate a layout whose `basketItemImage` is a non-ImageView and assert that the message contains that ID. It should also check that a missing view still yields the NullPointerException.

@@ -54,25 +54,27 @@
       // id is set before each lookup so that, after a break, it still names the view that was not
       // found; a missing basketItemImage leaves id equal to R.id.basketItemImage for the message.
       id = R.id.basketItemHeader;
-      TextView basketItemHeader = (TextView) ViewBindings.findChildViewById(root, id);
+      View basketItemHeader = ViewBindings.findChildViewById(root, id);
       if (basketItemHeader == null) {
         break missingId;
       }
-      TextView binding_headerText = (TextView) basketItemHeader;
+      TextView binding_headerText = requireType(root, basketItemHeader, id, TextView.class);
 
       id = R.id.basketItemImage;
-      ImageView basketItemImage = (ImageView) ViewBindings.findChildViewById(root, id);
+      View basketItemImage = ViewBindings.findChildViewById(root, id);
       if (basketItemImage == null) {
         break missingId;
       }
-      ImageView binding_basketItemImage = (ImageView) basketItemImage;
+      ImageView binding_basketItemImage =
+          requireType(root, basketItemImage, id, ImageView.class);
 
       id = R.id.headerLayout;
-      LinearLayout headerLayout = (LinearLayout) ViewBindings.findChildViewById(root, id);
+      View headerLayout = ViewBindings.findChildViewById(root, id);
       if (headerLayout == null) {
         break missingId;
       }
-      LinearLayout binding_headerLayout = (LinearLayout) headerLayout;
+      LinearLayout binding_headerLayout =
+          requireType(root, headerLayout, id, LinearLayout.class);
 
       // The root cast assumes a LinearLayout top element.
       return new BasketItemHeaderBinding((LinearLayout) root, binding_headerText,
@@ -81,4 +83,16 @@
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the found view as the expected type, or throws a ClassCastException naming its ID.
+   */
+  private static <T extends View> T requireType(View root, View view, int id, Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = root.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is not a ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
